The dialog's constructor sets up its three sliders with three copies of the same find, set-progress and attach-listener steps. The ordering in those steps matters. Setup should happen in one place so every slider, including any added later, gets the same safe order.

Right now the constructor handles each of `m_lengthBar`, `m_colorBar` and `m_thicknessBar` with the same three statements. It looks the bar up by id, calls `setProgress` with the stored value from `normalsSettings`, and then attaches `this` as the change listener. The comment above them says why the order matters: progress is set before the listener exists, so building the dialog saves and pushes nothing. That rule only holds because it is typed out correctly three times, and a fourth slider would mean copying it again.

The order is not cosmetic. `onProgressChanged` reads all three bars. Say the length bar got its listener first and the stored length were 5. `setProgress(5)` would move it off its initial 0 and fire the callback while `m_colorBar` is still unassigned, which ends in a null dereference during construction. With the order kept, the bar simply shows 5 and the activity hears nothing. I want one small private helper that takes the view id and the starting progress, does the three steps in that fixed order, and returns the bar. The final fields can then be assigned directly from it. I prefer this to looping over an array of ids. The fields are separate finals, and each needs its own getter from `NormalsSettings`, so a loop would need parallel arrays and end up harder to read than the three calls.

Behaviour stays identical. The same ids are looked up, with the same starting values and the same listener, in the same field order, and the existing comment stays true as written. `findViewById` is already used generically on this dialog, so the helper's return type needs nothing new. The reset button, `updateLabels` and the callbacks are untouched, and the way the activity creates the dialog does not change.

A test should pin down two things. Constructing the dialog with non-default stored values must produce no `OnNormalsConfigUpdated` call. Each bar must then show its stored value, for example length 5 with color and thickness at their stored numbers. Moving any single bar afterwards should still push all three current values.

@@ -43,17 +43,9 @@
         m_normalsSettings = normalsSettings;
 
         // Progress is set before each listener is attached, so building the dialog pushes nothing.
-        m_lengthBar = findViewById(R.id.normals_length);
-        m_lengthBar.setProgress(normalsSettings.getLength());
-        m_lengthBar.setOnSeekBarChangeListener(this);
-
-        m_colorBar = findViewById(R.id.normals_color);
-        m_colorBar.setProgress(normalsSettings.getColor());
-        m_colorBar.setOnSeekBarChangeListener(this);
-
-        m_thicknessBar = findViewById(R.id.normals_thickness);
-        m_thicknessBar.setProgress(normalsSettings.getThickness());
-        m_thicknessBar.setOnSeekBarChangeListener(this);
+        m_lengthBar = initBar(R.id.normals_length, normalsSettings.getLength());
+        m_colorBar = initBar(R.id.normals_color, normalsSettings.getColor());
+        m_thicknessBar = initBar(R.id.normals_thickness, normalsSettings.getThickness());
 
         m_lengthLabel = findViewById(R.id.length_label);
         m_colorLabel = findViewById(R.id.color_label);
@@ -89,6 +81,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /** Finds a bar, sets its starting progress and only then attaches the listener. */
+    private SeekBar initBar(int id, int progress) {
+        SeekBar bar = findViewById(id);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
+    }
+
     private void updateLabels() {
         m_lengthLabel.setText("Length " + m_lengthBar.getProgress());
         m_colorLabel.setText("Color " + m_colorBar.getProgress());
